`BeneficiaryModeDetails` goes through a `Parcel` as eleven unnamed strings, and the order of those strings is spelled out separately for writing and for reading. The reading side also depends on the order of the constructor parameters. The orders agree today, but if one is changed without the others, an account number or IFSC code lands in the wrong field with no error. For payout details that is a bad way to fail. Please make writing and reading unable to disagree about the order. The present parcel layout, the JSON keys and the way callers construct the class must stay as they are.

The weak point is how `writeToParcel` and `createFromParcel` agree with each other. `writeToParcel` calls `parcel.writeString` eleven times, from `accountNo` to `email`. `createFromParcel` calls `parcel.readString()` eleven times and passes the results to the constructor by position. No name appears on the reading side, so a value's meaning depends entirely on its place. The two lists match at the moment, so this is a latent fault and not a wrong result that users get today.

The order in fact lives in three places: the write calls, the read calls and the constructor's parameter list, because the arguments are positional. Every value is a nullable string, so the compiler has nothing to object to when two of them trade places. `Parcel` does not help either, since it carries no names. The existing comments admit this: they say that reordering one list without the other shifts values into the wrong fields without any error. I would rather remove that hazard than keep warning about it.

A concrete case shows it. Take an instance with `mobile` set to "5550100" and `bankName` set to "Test Bank". With the present lines, the third string written is "5550100" and the fourth is "Test Bank", and they come back correctly. Now suppose that someone swaps the `mobile` and `bankName` lines in `writeToParcel` only. The third `readString()` then returns "Test Bank", which goes to `mobile`, and `bankName` receives "5550100". Nothing throws, and the wrong details could travel on from there.

The smallest remedy would be named arguments in `createFromParcel`. That would cut the dependency on the constructor's parameter order, because Kotlin evaluates named arguments in the order in which they are written. It would still leave two hand-kept lists, one for writing and one for reading, so the swap above would go wrong exactly as before. Writing a keyed `Bundle` would remove the ordering question altogether, but it would change the parcel layout and make each parcel larger, which is too much for this problem.

I therefore put the order into one list of property references, `PARCEL_FIELDS`, and let both directions walk it. `writeToParcel` gets each property from `this` and writes the string. `createFromParcel` creates an empty `BeneficiaryModeDetails`, reads one string per entry and sets it on that entry's property. The same swap of `mobile` and `bankName`, made in this list, now moves the write and the read together: "Test Bank" is third in the parcel and is read back into `bankName`, while "5550100" is fourth and returns to `mobile`. The constructor's parameter order no longer matters to the parcel at all.

The list keeps today's sequence exactly: `accountNo`, `address`, `mobile`, `bankName`, `comment`, `ifscCode`, `vpa`, `branchName`, `accountHolder`, `wallet`, `email`. The parcel therefore still holds the same eleven strings in the same positions. Null handling does not change either. A null property is still passed to `writeString`, and the null that `readString()` returns is assigned to the same property. An instance with only `vpa` set still writes six nulls, then the value, then four nulls, and it comes back with only `vpa` set.

The element type is `KMutableProperty1<BeneficiaryModeDetails, String?>`, which needs one import from the standard library. Calling `get` and `set` on such a reference does not need the separate full reflection library, so there is no new dependency. The explicit type is also useful as a check: a property that is read-only or not a nullable string would fail to compile in this list. I keep the list private in the companion object, where the nested `Creator` can still reach it. As a static field it should also stay out of the JSON, because Gson skips static fields by default.

Building the object in two steps is safe here. The bank account, UPI and wallet screens already create it with `BeneficiaryModeDetails()`, so the call without arguments is in use, and that constructor stays as it is. Every property in the list is assigned before `createFromParcel` returns, so no caller can receive a half-filled object. `CREATOR` is initialised before the list, but constructing a `Creator` does not touch the list, so the order inside the companion object does no harm.

One gap remains. A field added to the class but not to `PARCEL_FIELDS` would not travel in the parcel, and it would come back with its default value. The compiler will not catch that, just as it does not catch a forgotten `writeString` today. It is a milder failure, though, because the other fields keep their own values, and the comment on the list tells the next maintainer to add the field there. The comments that describe two matching orders would become false, so they have to be reworded along with the code.

A test should fill all eleven fields with distinct values, write the object to a `Parcel`, reset the position with `setDataPosition(0)`, read it through `CREATOR` and compare every field. Distinct values matter, because equal ones would hide a swap. A second case should leave most fields null. A third should read the raw strings directly from the parcel and check that the first is `accountNo` and the last is `email`, which pins the layout itself. These tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -2,13 +2,14 @@
  * Holds eleven optional string fields about a beneficiary's account, address, payment handles and
  * contact details. Gson maps them to JSON through the @SerializedName keys, and Android moves them
  * between components as a Parcel. The parcel carries values but no names, so writeToParcel and
- * Creator.createFromParcel must list the fields in the same order.
+ * Creator.createFromParcel both take the field order from the single list PARCEL_FIELDS.
  */
 package com.sdk.application.models.payment
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class BeneficiaryModeDetails(
     @field:SerializedName("account_no")
@@ -36,21 +37,13 @@
 ): Parcelable {
 
     /**
-     * Writes all eleven strings in constructor-parameter order. Parcel stores a null string as
+     * Writes all eleven strings in PARCEL_FIELDS order. Parcel stores a null string as
      * null and reads it back as null, so no presence flags are needed here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(accountNo)
-        parcel.writeString(address)
-        parcel.writeString(mobile)
-        parcel.writeString(bankName)
-        parcel.writeString(comment)
-        parcel.writeString(ifscCode)
-        parcel.writeString(vpa)
-        parcel.writeString(branchName)
-        parcel.writeString(accountHolder)
-        parcel.writeString(wallet)
-        parcel.writeString(email)
+        for (property in PARCEL_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     /**
@@ -62,24 +55,15 @@
 
     class Creator : Parcelable.Creator<BeneficiaryModeDetails> {
         /**
-         * Reads the strings by position into the constructor, so the first readString fills
-         * accountNo and the last fills email. Reordering this list or writeToParcel without the
-         * other shifts values into the wrong fields without any error.
+         * Fills an empty instance by reading one string per entry of PARCEL_FIELDS. writeToParcel
+         * walks the same list, so every value returns to the field it was written from.
          */
         override fun createFromParcel(parcel: Parcel): BeneficiaryModeDetails {
-            return BeneficiaryModeDetails(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            val details = BeneficiaryModeDetails()
+            for (property in PARCEL_FIELDS) {
+                property.set(details, parcel.readString())
+            }
+            return details
         }
 
         override fun newArray(size: Int): Array<BeneficiaryModeDetails?> {
@@ -90,5 +74,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BeneficiaryModeDetails> = Creator()
+
+        /**
+         * The fields in parcel order, used for both writing and reading. A new field must be added
+         * here as well, or its value is lost when the object passes through a parcel.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<BeneficiaryModeDetails, String?>> = listOf(
+            BeneficiaryModeDetails::accountNo,
+            BeneficiaryModeDetails::address,
+            BeneficiaryModeDetails::mobile,
+            BeneficiaryModeDetails::bankName,
+            BeneficiaryModeDetails::comment,
+            BeneficiaryModeDetails::ifscCode,
+            BeneficiaryModeDetails::vpa,
+            BeneficiaryModeDetails::branchName,
+            BeneficiaryModeDetails::accountHolder,
+            BeneficiaryModeDetails::wallet,
+            BeneficiaryModeDetails::email
+        )
     }
 }
